The settings lists built by AjustesLoader always contain every hidden channel or category of the account, so on an account with many of them, finding one by name means scrolling through everything. Let whoever builds the loader optionally supply a search text, so that only entries whose stored name contains it come back. Case, accents and surrounding spaces should not matter. While searching, entries without a stored name are left out, and so are content types with no matching category. A missing or blank text must give exactly today's lists, existing construction must keep working, and order stays the same.

The loader has only four inputs today: the activity, the account, the continuation and the kind. Nothing in them narrows the result. In kind 0 every channel the walk reaches goes into `lista` with whatever name the database gives. In kind 1 every hidden entry goes into `filas`, and the type then always becomes a group. A settings screen that wants to offer a search has to take the complete list and sift it itself.

Sifting afterwards is awkward because the two kinds return different shapes. Kind 0 gives flat pairs of channel and name, while kind 1 gives pairs of a type and a list of further pairs. A caller would need to unpack both, and for kind 1 also discard groups that end up empty. The loader has the stored name in hand at the moment it builds each pair, so that is the natural place for the test.

I considered adding further kinds for the filtered variants, since the class already switches on `kind`. That fits badly: the search text has to travel with the object anyway, and `create` maps anything other than 0 to kind 1, so each new number would need its own branch in several switches. A filter is independent of which list is wanted, so a separate field that both kinds respect is smaller and clearer.

The known caller constructs the loader with four arguments and casts it to a suspend function returning a list. That constructor therefore stays with the same parameters and simply delegates to a five-argument one with a null filter. The new constructor takes the search text last, after `kind`. Nothing about the supertype or the function arity changes, so the cast is unaffected.

The easiest mistake here is in `create`. It builds the new instance field by field, and the class comment says `invoke` always runs such a copy and not the object the caller built. If `create` kept passing only activity, account, completion and kind, the filter would be accepted by the constructor and then silently lost, and the full list would come back. Both branches of `create` therefore have to hand over `filter`.

For comparison I want both sides in the same plain form. `plainText` decomposes the string with `Normalizer`, drops the combining diacritical marks, trims, and lowercases with `Locale.ROOT` so the device language has no influence. I restrict the stripping to the combining diacritical marks block instead of every mark category, because in some scripts other marks carry vowels and removing them would make unrelated names look alike. One consequence is that ñ and n compare as equal, which suits someone typing without the right keyboard.

A text that is null, or that is empty once reduced, becomes null, and `nameMatches` reads a null search as "accept everything". That covers an empty or blank search box without a special case for the caller. The search text is reduced once at the top of `invokeSuspend`, before the switch, so neither branch repeats that work for each entry. Reducing a string touches nothing outside it, so the check for a failed earlier result still runs ahead of the database access.

Take a kind 0 account whose walk meets a channel stored as "Canal Niños", then one stored as "Deportes", then one with no stored row. At present the list holds three pairs with the names "Canal Niños", "Deportes" and null. With the filter " NINOS " the search becomes "ninos", the first name reduces to "canal ninos" and matches, "deportes" does not, and the null name is rejected. The result is one pair, which still carries the original "Canal Niños". With no filter all three pairs return as before.

Leaving out unnamed entries during a search is a deliberate choice. The present code keeps them with a null name, which is sensible for a full list because the user may still want to act on them. With a search by name there is nothing to compare, and showing them under every query would be noise. Matching on the identifier instead would surface results for a reason the user probably cannot see on screen. The comments that state the null pairing as unconditional need to say that it applies without a filter.

Kind 1 has one extra case. A type may have hidden entries and yet none whose name matches. Suppose one type has hidden categories named "Cine" and "Series" and the filter is "cine": the present lines give a group with two rows, the new ones a group with one. With the filter "musica" the rows would be empty, and returning the type with an empty list would probably draw a bare heading. The neighbouring else branch already sets `grupo` to null for a type without hidden entries, so I use the same null here.

That emptiness check cannot alter an unfiltered result. The branch is entered only when there are hidden entries, and with a null search every one of them adds a row, so `filas` is never empty there. Order is also untouched, because the same backwards walk drives both loops and the filter only decides whether a pair is added. The pairs hold the same objects and the same unreduced names as before.

A test should pin down that the four-argument constructor and a blank filter give the same lists, including null names, for both kinds. It should go through `invoke` and not call `invokeSuspend` directly, so that a filter dropped in `create` is caught. Beyond that it should cover a match that differs in case and accent, the omission of an unnamed entry during a search, the disappearance of a type with no matching row, and the order of several matches. The database still answers one lookup per channel in kind 0, since the name is needed to decide.

@@ -2,30 +2,44 @@
  * Coroutine body that builds settings lists for one account, in two modes picked by kind. Kind 0
  * pairs each live channel of the account with the name stored for it in the catalog database. Kind
  * 1 gathers, per content type, the categories marked hidden together with their stored names.
- * invoke always builds a fresh copy through create with the same kind and runs it at once.
+ * An optional filter keeps only the entries whose stored name contains the given text, ignoring
+ * case, accents and surrounding spaces. Entries with no stored name are then left out, and so is
+ * a content type where no hidden category matches. A null or blank filter keeps everything.
+ * invoke always builds a fresh copy through create with the same kind and filter, and runs it at
+ * once.
  * invokeSuspend has no suspension points, so it returns the finished list in one call.
  */
 package unnamed;
 
 import app.nucleo.ui.AjustesActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 // kind 0: canales en vivo con su nombre guardado; kind 1: categorías ocultas por tipo.
 public final class AjustesLoader extends SuspendLambda implements Function2 {
     public final byte kind;
     public final AjustesActivity activity;
     public final String account;
+    // Texto buscado en el nombre guardado; null o en blanco: sin filtro.
+    public final String filter;
 
     public AjustesLoader(AjustesActivity activity, String account, Continuation continuation, byte kind) {
+        this(activity, account, continuation, kind, null);
+    }
+
+    public AjustesLoader(AjustesActivity activity, String account, Continuation continuation, byte kind,
+            String filter) {
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
         this.account = account;
+        this.filter = filter;
     }
 
     @Override
@@ -47,14 +61,40 @@
     public final Continuation create(Continuation completion, Object obj) {
         switch (kind) {
             case 0:
-                return new AjustesLoader(activity, account, completion, (byte) 0);
+                return new AjustesLoader(activity, account, completion, (byte) 0, filter);
             default:
-                return new AjustesLoader(activity, account, completion, (byte) 1);
+                return new AjustesLoader(activity, account, completion, (byte) 1, filter);
         }
+    }
+
+    // Reduces a text to the form used for comparing: no accents, no outer spaces, lower case.
+    // Returns null when nothing is left to compare.
+    private static String plainText(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String plano = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return plano.isEmpty() ? null : plano;
+    }
+
+    // buscado must already come from plainText; null accepts every entry, named or not.
+    private static boolean nameMatches(Object nombre, String buscado) {
+        if (buscado == null) {
+            return true;
+        }
+        if (nombre == null) {
+            return false;
+        }
+        String plano = plainText(nombre.toString());
+        return plano != null && plano.contains(buscado);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        String buscado = plainText(filter);
         switch (kind) {
             case 0:
                 {
@@ -75,9 +115,12 @@
                         // The walk runs backwards, so channels A, B, C yield pairs for C, B, A.
                         ItemRef2 canal = (ItemRef2) delegate.previous();
                         StreamItem tabla = bd.getItem(account, ContentType.VIVO, canal.id);
-                        // A channel with no stored row still appears, paired with a null name.
+                        // Without a filter, a channel with no stored row still appears, paired with
+                        // a null name; with one, it has no name to match and is left out.
                         String nombre = tabla != null ? tabla.name : null;
-                        lista.add(new ValuePair(canal, nombre));
+                        if (nameMatches(nombre, buscado)) {
+                            lista.add(new ValuePair(canal, nombre));
+                        }
                     }
                 }
             default:
@@ -124,12 +167,17 @@
                                 if (!delegate.hasPrevious()) {
                                     break;
                                 }
-                                // Hidden entries are also read in reverse order, and an entry
-                                // whose id is not in the category table is paired with null.
+                                // Hidden entries are also read in reverse order. An entry whose id
+                                // is not in the category table is paired with null, or left out
+                                // when there is a filter.
                                 ProductEntry oculta = (ProductEntry) delegate.previous();
-                                filas.add(new ValuePair(oculta, nombres.get(oculta.id)));
+                                Object nombre = nombres.get(oculta.id);
+                                if (nameMatches(nombre, buscado)) {
+                                    filas.add(new ValuePair(oculta, nombre));
+                                }
                             }
-                            grupo = new ValuePair(tipo, filas);
+                            // The filter can leave a type with no rows; it then gets no group.
+                            grupo = filas.isEmpty() ? null : new ValuePair(tipo, filas);
                         } else {
                             grupo = null;
                         }
